When two or more Dreadknights have Rise of Darkness up near the same ally, only one of them takes the redirected half of each hit, and which one is arbitrary. A nearly dead Dreadknight can take all of it while a healthy one beside them takes nothing. Every living Dreadknight covering the ally should share that half in proportion to current health. The attacker should still suffer a single retaliation worth 30% of the redirected total, struck by the nearest of them, and none if the attacker is one of those sharing. With one living Dreadknight in range, nothing should change.

The redirect walks the set of active Rise of Darkness owners, skips anyone who is missing, in another level, too far away or not allied, and then handles the hit completely inside the loop for the first owner who passes. It halves the event amount, hurts that one player with the other half, draws the visuals, retaliates against the attacker and leaves with a break. Any second Dreadknight covering the same ally is never looked at.

The first owner who passes depends on the iteration order of a Set of UUIDs. Nothing in the loop compares candidates, so neither distance nor health plays a part. For players this reads as a coin toss that may keep landing on the same side, since the order may well be stable from one hit to the next.

Take an ally hit for 10, with one Dreadknight at 20 health and another at 5, both in range. Under the present lines, reduced is 5 and intercepted is 5, and one of the two gets the whole 5. If the set yields the wounded one first, that player faces a 5 point magic hit on 5 health, saved only by whatever reductions apply afterwards. The healthy one loses nothing.

With the new lines the ally still takes 5 and the same 5 is intercepted, but the total health of the guardians is 25, so the shares are 4 for the healthy Dreadknight and 1 for the wounded one. The attacker still faces 1.5, which is 30% of the intercepted 5. The sum moved off the ally is unchanged; only the people paying for it differ.

I consider an even split, which needs less code. It would give 2.5 each in that example, still half of the wounded player's remaining health. Weighting by health keeps the burden equal relative to what each can bear, and it collapses to an even split when both stand at the same health. Sending everything to the healthiest one is another option, but it leaves the ability feeling like a solo effort when two players have both committed to it.

The simplest-looking route is to drop the break and let the loop run on. That is wrong in two ways. Each further pass would read the already halved event amount and halve it again, so two Dreadknights would leave the ally with a quarter of the hit instead of half. It would also keep iterating the owners set while hurting players in it, and if a death ends Rise and the set is a live view, that could fail in the middle of iteration.

So I separate deciding from acting. findGuardians keeps the existing eligibility checks and only collects players into a fresh list. The handler then computes the two halves once, sets the event amount once, and passes the intercepted part on. By the time anyone is hurt, the owners set is no longer being walked.

The shares are worked out before the first hurt call. If I read each player's health as I went, a side effect of one hit could skew the next share against a total taken earlier. splitByHealth therefore returns an array of shares matching the list by index, and shareInterceptedDamage just applies it, with the redirect visual drawn for each guardian so that the players see who is helping.

Dividing by total health requires that the total is not zero, so findGuardians also has to skip players who are not alive. The present check only rejects a null player. Someone on the death screen can probably still be found through the player list for a moment, and whether Rise ends at death is something the abilities class decides and still has to be checked. Skipping the dead is right regardless: otherwise the ally's hit would be halved by somebody who cannot pay for it. With that check every collected player has positive health.

Retaliation needs more care than the shares. It is tempting to let each guardian strike back for 30% of their own share, but two hits on the same target in the same tick run into the game's hurt cooldown, where a second hit no larger than the last one is discarded. The attacker would then usually suffer only one of those portions, so bringing a second Dreadknight would weaken the punishment. One blow for 30% of the whole intercepted amount avoids that.

That single blow needs an owner, because its damage source is a player attack. I sort the guardians by distance to the ally and let the nearest one strike, which is predictable and matches what the players see on screen. The burst and the phantom come from that same player. The price is that any effect tied to the Dreadknight's outgoing damage goes only to the nearest one, which seems acceptable for a single strike.

Today the attacker is spared only when it is the very Dreadknight taking the redirect. With several guardians the matching rule is that no one in the group is struck, so a Dreadknight who clips a covered friend is not punished by a second Dreadknight standing next to them. For a lone guardian the test against the list gives the same answer as the present comparison with dk.

The single-guardian case deserves exact arithmetic, since it is the common one. For a hit of 8 and one Dreadknight at 20 health, the present lines give 4 to the ally, 4 to the Dreadknight and 1.2 to the attacker. Under the new lines the health ratio is 20 over 20, exactly 1, so the share is exactly 4 and the other two numbers match as well. One existing limit stays: a guardian who was hurt a moment ago may shrug off their share through that same cooldown, and the ally still keeps the reduction.

A test should pin the single-guardian figures first, then the 20 and 5 health pair giving 4 and 1 whatever the order of the owners. It should also check that the ally loses half rather than three quarters, that the attacker is struck once for 1.5 by the nearer guardian, that an attacker who is a guardian is not struck, and that a dead Dreadknight in range neither halves the hit nor counts toward the total. I also give the two fractions names beside the other Rise values and update both descriptions, because they currently speak of a single Dreadknight taking the damage.

@@ -6,6 +6,9 @@
 import com.lanletix.sealedsouls.data.PlayerCharacterData;
 import com.lanletix.sealedsouls.team.TeamManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,7 +26,8 @@
  * Handles Dreadknight passive effects.
  * "Dark Soul" — 20% chance to reflect damage, 15%+ lifesteal.
  * "Rise of Darkness" — the Dreadknight takes 30% less damage and takes half
- * of the damage dealt to allies within 8 blocks.
+ * of the damage dealt to allies within 8 blocks, sharing it by health with
+ * every other Dreadknight in Rise who covers the same ally.
  */
 @EventBusSubscriber(modid = "sealedsouls")
 public class DreadknightPassiveHandler {
@@ -33,6 +37,12 @@
 
     /** Damage reduction for the Dreadknight during Rise of Darkness. */
     private static final float RISE_SELF_REDUCTION = 0.30f;
+
+    /** Fraction of an ally's incoming damage taken over by the guardians. */
+    private static final float RISE_REDIRECT_FRACTION = 0.5f;
+
+    /** Fraction of the redirected damage dealt back to the attacker. */
+    private static final float RISE_RETRIBUTION_FRACTION = 0.3f;
 
     /**
      * Reflect damage: 20% chance to deal a flat 3 damage back to the
@@ -87,7 +97,9 @@
     /**
      * Rise of Darkness: the active Dreadknight takes 30% less damage.
      * Allies within 8 blocks have half of their incoming damage redirected
-     * to the Dreadknight, and the attacker takes 30% of the redirected amount.
+     * to the Dreadknights covering them, split by current health. The attacker
+     * takes 30% of the redirected total in one blow from the nearest of them,
+     * unless the attacker is one of the Dreadknights sharing the damage.
      */
     @SubscribeEvent
     public static void onAllyDamageRedirect(LivingIncomingDamageEvent event) {
@@ -104,8 +116,31 @@
 
         if (entity == null || event.getAmount() <= 0) return;
 
+        List<ServerPlayer> guardians = findGuardians(entity);
+        if (guardians.isEmpty()) return;
+
+        float original = event.getAmount();
+        float intercepted = original * RISE_REDIRECT_FRACTION;
+
+        event.setAmount(original - intercepted);
+        shareInterceptedDamage(entity, guardians, intercepted);
+
+        // One blow for the whole group: separate hits in the same tick
+        // would be swallowed by the attacker's hurt cooldown.
+        if (event.getSource().getEntity() instanceof LivingEntity attackerLiving
+                && !guardians.contains(attackerLiving)) {
+            retaliate(guardians.get(0), attackerLiving,
+                    intercepted * RISE_RETRIBUTION_FRACTION);
+        }
+    }
+
+    /**
+     * Collects every living Dreadknight in Rise who covers the given ally,
+     * nearest first.
+     */
+    private static List<ServerPlayer> findGuardians(LivingEntity entity) {
+        List<ServerPlayer> guardians = new ArrayList<>();
         Set<UUID> activeUuids = DreadknightAbilities.getActiveRiseOfDarknessOwners();
-        if (activeUuids.isEmpty()) return;
 
         for (UUID dkUuid : activeUuids) {
             if (!DreadknightAbilities.isRiseOfDarknessActive(
@@ -116,34 +151,60 @@
             ServerPlayer dk = entity.getServer() != null
                     ? entity.getServer().getPlayerList().getPlayer(dkUuid)
                     : null;
-            if (dk == null) continue;
+            if (dk == null || !dk.isAlive()) continue;
             if (dk.level() != entity.level()) continue;
             if (dk.distanceTo(entity) > RISE_OF_DARKNESS_RADIUS) continue;
 
             if (!TeamManager.areAllies(dk, entity)) continue;
 
-            float original = event.getAmount();
-            float reduced = original * 0.5f;
-            float intercepted = original - reduced;
-
-            event.setAmount(reduced);
-            dk.hurt(entity.damageSources().magic(), intercepted);
+            guardians.add(dk);
+        }
+
+        guardians.sort(Comparator.comparingDouble(dk -> dk.distanceToSqr(entity)));
+        return guardians;
+    }
+
+    /**
+     * Splits the intercepted damage in proportion to current health.
+     * The result matches the guardians by index.
+     */
+    private static float[] splitByHealth(List<ServerPlayer> guardians, float intercepted) {
+        float totalHealth = 0.0f;
+        for (ServerPlayer dk : guardians) {
+            totalHealth += dk.getHealth();
+        }
+
+        float[] shares = new float[guardians.size()];
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = intercepted * (guardians.get(i).getHealth() / totalHealth);
+        }
+        return shares;
+    }
+
+    /** Deals each guardian their share of the damage taken off the ally. */
+    private static void shareInterceptedDamage(
+            LivingEntity entity, List<ServerPlayer> guardians, float intercepted) {
+        // All shares are fixed before the first guardian is hurt
+        float[] shares = splitByHealth(guardians, intercepted);
+        for (int i = 0; i < shares.length; i++) {
+            ServerPlayer dk = guardians.get(i);
+            dk.hurt(entity.damageSources().magic(), shares[i]);
 
             // Visual: redirect between the Dreadknight and the ally
             DreadknightAbilities.spawnRedirectVisual(dk, entity);
-
-            if (event.getSource().getEntity() instanceof LivingEntity attackerLiving
-                    && attackerLiving != dk) {
-                attackerLiving.hurt(dk.damageSources().playerAttack(dk), intercepted * 0.3f);
-                if (dk.level() instanceof ServerLevel serverLevel) {
-                    // Visual: retribution burst
-                    DreadknightAbilities.spawnRetributionVisual(
-                            serverLevel, attackerLiving);
-                    DreadknightAbilities.spawnRetributionPhantom(
-                            dk, attackerLiving);
-                }
-            }
-            break;
+        }
+    }
+
+    /** Strikes the attacker back on behalf of all guardians. */
+    private static void retaliate(
+            ServerPlayer dk, LivingEntity attackerLiving, float amount) {
+        attackerLiving.hurt(dk.damageSources().playerAttack(dk), amount);
+        if (dk.level() instanceof ServerLevel serverLevel) {
+            // Visual: retribution burst
+            DreadknightAbilities.spawnRetributionVisual(
+                    serverLevel, attackerLiving);
+            DreadknightAbilities.spawnRetributionPhantom(
+                    dk, attackerLiving);
         }
     }
 }
